When someone changes the date range on the balance screen while an earlier totals query is still running, both answers are delivered and the slower one wins, so the total can belong to the old range. Only the most recently requested range should deliver its totals.

The two-argument getOneCardTotalReord sends a request for the given dates and hands whatever comes back to getTotalMoney. Each call is independent, and start receives a Disposable that it ignores, so nothing can stop an earlier query once a newer one is issued. The callback carries only a OneCardTotalReordModel, with no start or end date as an argument, so the view has no direct way to tell which range a result answers. MyBalanceActivity implements that callback and is probably just displaying the value it gets.

Take a call with "2020-01-01" and "2020-01-31", followed by one with "2020-02-01" and "2020-02-29" before the first has answered. If February answers first and January second, the present lines call getTotalMoney twice and the January total is what remains. With the new lines the second call disposes the January request before sending its own, so getTotalMoney is called once, with February. If January has already answered, disposing its finished handle should do nothing and both totals arrive in order, as they do today.

I prefer cancelling to passing the dates through getTotalMoney, because that would change the View interface and break the activity that implements it. A request counter compared in onNext would also work, but it leaves a useless call running, and start already offers the handle needed to end it. I cancel before sending rather than inside start, so the old range is dropped as soon as the new one is asked for. The handle belongs to the presenter and is used only by this query, so the balance request is not cancelled by it.

The visible change for callers is that overlapping calls no longer each get a callback, even when both ask for the same dates. If the newer request then fails, the superseded one does not fill in for it. This relies on the request manager passing the live subscription to start, which is probably so but should be checked. A test should hold back the first response, issue a second range, release both and expect a single getTotalMoney with the second model; a sequential pair should still give two.

@@ -38,6 +38,12 @@
     }
 
     public static class Presenter extends BasePresenter<View> {
+
+        /**
+         * Handle of the latest date-range request. getTotalMoney does not say which range it
+         * answers, so an older request is cancelled when a new range is asked for.
+         */
+        private Disposable totalMoneyDisposable;
 
 
         /**
@@ -136,9 +142,14 @@
         /**
          * Builds a request body from the start and end dates with buildMemberMonthBody and passes
          * the resulting totals to getTotalMoney. The date strings are forwarded as given, with no
-         * format check here, and no loading dialog is shown.
+         * format check here, and no loading dialog is shown. A date-range request that is still
+         * running is cancelled first, so only the latest range reaches getTotalMoney.
          */
         public void getOneCardTotalReord(String startDate,String endDate){
+            if (totalMoneyDisposable != null) {
+                totalMoneyDisposable.dispose();
+                totalMoneyDisposable = null;
+            }
             ApiRequests.getHttpManager().request(ApiRequests.getApiService().getOneCardTotalReord(ApiRequests.buildMemberMonthBody(startDate,endDate)), getView().getLifecycleProvider(), new RequestCallback<BaseModel<OneCardTotalReordModel>>() {
                 @Override
                 public void onNext(BaseModel<OneCardTotalReordModel> responseData) {
@@ -159,7 +170,7 @@
 
                 @Override
                 public void start(Disposable disposable) {
-
+                    totalMoneyDisposable = disposable;
                 }
             });
         }
